When a todo is dragged, only the row at the drop position is checked. A longer drag can therefore carry an item past a group header or a done item into another group, although the saved order is only a flat sequence of ids that says nothing about groups. Screens should be able to ask that an item stays among the open items around it. The row should then stop at the last place it can reach, give a short vibration there, and not be picked up when it has nowhere to go. Existing screens must behave as before.

The rule that decides whether a drag may move a row sits in recordStateAndHandleDrag. It looks at one row only, the one at toPosition in dragModeTempList, and returns without moving anything if that row is a TodoGroup or a done item. It never looks at the rows between fromPosition and toPosition, so a header or a done item stops the row only when it is itself the target.

ItemTouchHelper can report a target that is not the direct neighbour, for example after a quick drag or when the finger carries on past a refused row. With [G1, a, b, c(done), G2, d, e], dragging a from position 1 to position 5 targets d. That row is neither a header nor done, so the move is accepted. Because moveItemToDraggedPosition removes and then inserts, the list becomes [G1, b, c(done), G2, d, a, e], and a now stands under G2.

That matters because of what is left of the drag afterwards. extractIdsFromDragTempList keeps only the TodoItem rows and maps them to ids, so the headers disappear. In [G1, a, b, G2, c], moving b to position 4 gives [G1, a, G2, c, b], while moving c to position 2 gives [G1, a, c, b, G2]. Both yield the ids of a, c, b in that order, although the two layouts put different items under G2. An order of ids alone cannot say which group was meant.

Some screens may still rely on free dragging, so I do not want to change the rule for everyone. The fragment builds the adapter with the view model and the swipe layout only, and that call has to keep compiling and behaving as it does today. A third constructor parameter, keepDragInGroup, with false as its default, gives that. It is also a choice a screen makes once, so a mutable property would only raise the question of what happens when it changes in the middle of a drag.

For the limit itself, I take the unbroken run of open items around the starting row. findOpenRunAround walks up and down from the start for as long as isOpenItem holds, which means a TodoItem that is not done. A header, a done item, any other kind of row and the end of the list all stop the walk. In the first example the run for a is 1..2, and the run for d is 5..6.

An alternative is to keep the present check and also scan every row between the two positions on each move. That gives the same borders, but it repeats the work for each reported move and can only answer yes or no. A stored range is simpler, and it stays correct for the whole drag: a move from one position to another inside the range shifts only rows inside it, so the header or done item at each border keeps its position. I can therefore compute dragRange once in onItemSelected.

The moment of that computation matters. The copy into dragModeTempList has to be complete, and startDragItemPosition has to be set. Both are true directly after the assignment from adapterPosition, so the range goes there. It is taken from dragModeTempList, the same list the moves are applied to, so positions and range refer to the same rows.

When the target lies outside the range, I prefer to bring the row to the nearest reachable position instead of refusing the move. If a at position 1 is dragged to position 5, the present lines move it to 5. With the option on, coerceIn(1..2) gives 2, and the list becomes [G1, b, a, c(done), G2, d, e]. A plain refusal would leave a at position 1 although the finger has passed b, which looks as if the drag had been ignored. The same holds for target 3, the done item: today the row stays at 1, and with the option it goes to 2.

Once the row is at the edge, ItemTouchHelper may keep reporting targets beyond it. From position 2 with target 3, the coerced position is 2 again, equal to fromPosition, so moveWithinRange must not call moveItemToDraggedPosition. Otherwise every such report would remove and reinsert the row in the same place and send a pointless notifyItemMoved.

The lifted row continues to follow the finger while its neighbours stand still, so the user needs a sign that a limit has been reached. A short haptic pulse on the dragged view does that without any new text or colour. It must not fire on every report, so isPushedPastRange remembers that the edge has been signalled and is reset by the next target inside the range. If the user only eases back over the row's own slot, probably no target is reported, and pushing again stays silent. I accept that, since the user has just felt the edge. I pass no flag that overrides the system haptic setting, because this pulse is only a hint.

A run can also consist of a single row, such as the only open item under a header. Lifting it would start a drag that cannot lead anywhere. The long-press handler already returns false for done items, and with the option on it can do the same when the run holds fewer than two rows. Testing first >= last covers the single row as well as IntRange.EMPTY, which findOpenRunAround returns if the position does not point to an open item, including an adapterPosition of -1. This check belongs before the analytics event, so that a drag which never starts is not tracked as one.

The empty range needs care in moveWithinRange too, because coerceIn throws an IllegalArgumentException for an empty range. The long-press check makes that case unlikely during a drag, but the range is computed again at selection, so an early return is cheap and leaves the list as it is. At the end of the drag, dragRange, isPushedPastRange and draggedView are cleared next to the reset of startDragItemPosition, so the adapter does not hold on to a row view between drags.

With the option off, dragRange is never assigned and stays null. recordStateAndHandleDrag then falls through to the same header and done checks as today, and the long-press handler skips the new condition. The comment with the refused moves describes only that path, because with the option on, moving a to the done item's position now goes to the last open place. I therefore reword it to say which path it means.

A test should pin down both modes on the same list. With the default, dragging from 1 to 5 in the first example still gives [G1, b, c(done), G2, d, a, e]. With the option on, the same drag gives [G1, b, a, c(done), G2, d, e], a further target of 3 changes nothing, and dragging e from 6 to 0 puts it at 5. It is also worth checking that a long press on a lone open item returns false only with the option on, and that repeated reports past the edge cause one pulse.

@@ -31,7 +31,18 @@
 
 import java.util.HashMap
 
-class TodoListDraggableAdapter(viewModel: TodoListViewModel, private val swipeRefreshLayout: SwipeRefreshLayout) : TodoListAdapter(viewModel), ItemTouchAdapter {
+/**
+ * Todo list whose open items can be reordered by long press and drag.
+ *
+ * By default a drag may end on any row that is neither a group header nor a done item, even if
+ * such rows lie in between. With keepDragInGroup set, the dragged row stays among the open items
+ * around its starting position: it stops at the nearest header or done item on either side.
+ */
+class TodoListDraggableAdapter(
+        viewModel: TodoListViewModel,
+        private val swipeRefreshLayout: SwipeRefreshLayout,
+        private val keepDragInGroup: Boolean = false
+) : TodoListAdapter(viewModel), ItemTouchAdapter {
     private lateinit var itemTouchHelper: ItemTouchHelper
     /**
      * Working copy of the rows during a drag; getTodoList serves it only while editState is
@@ -42,6 +53,21 @@
      * Id of the last long-pressed item, handed to the view model after a reorder succeeds.
      */
     private var dragTodoItemId: Long? = null
+    /**
+     * Positions the dragged row may take. Null outside a drag and whenever keepDragInGroup is off.
+     * It is computed once per drag, because moves inside the range leave the rows outside it in
+     * place.
+     */
+    private var dragRange: IntRange? = null
+    /**
+     * True once the dragged row has been pushed past dragRange, so that the edge is signalled once
+     * and not for every reported move.
+     */
+    private var isPushedPastRange: Boolean = false
+    /**
+     * Row view of the current drag, used for the haptic feedback at the edge of dragRange.
+     */
+    private var draggedView: View? = null
 
     override fun getTodoList(): List<Todo> {
         return if (viewModel.editState.value == TodoListViewModel.EditState.DRAG_SORT) {
@@ -93,8 +119,14 @@
     }
 
     private fun recordStateAndHandleDrag(fromPosition: Int, toPosition: Int) {
-        // For example, in [group, a, b, c(done)], moving a to 0 is refused because of the group,
-        // moving it to 3 is refused because c is done, and moving it to 2 is allowed.
+        val range = dragRange
+        if (range != null) {
+            moveWithinRange(fromPosition, toPosition, range)
+            return
+        }
+        // Without a range only the target row counts. For example, in [group, a, b, c(done)],
+        // moving a to 0 is refused because of the group, moving it to 3 is refused because c is
+        // done, and moving it to 2 is allowed.
         val isTendingToDragOntoTodoGroup = dragModeTempList[toPosition] is TodoGroup
         if (isTendingToDragOntoTodoGroup || isTendingToDragOntoDoneItem(toPosition)) {
             return
@@ -108,6 +140,56 @@
         val item = dragModeTempList.removeAt(fromPosition)
         dragModeTempList.add(toPosition, item)
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    private fun moveWithinRange(fromPosition: Int, toPosition: Int, range: IntRange) {
+        // coerceIn throws for an empty range.
+        if (range.isEmpty()) {
+            return
+        }
+        // A target beyond the range moves the row to the edge. In [group, a, b, c(done)], moving a
+        // to 3 puts it at 2.
+        val reachablePosition = toPosition.coerceIn(range)
+        if (reachablePosition != toPosition) {
+            signalRangeEdge()
+        } else {
+            isPushedPastRange = false
+        }
+        if (reachablePosition != fromPosition) {
+            moveItemToDraggedPosition(fromPosition, reachablePosition)
+        }
+    }
+
+    private fun signalRangeEdge() {
+        if (isPushedPastRange) {
+            return
+        }
+        isPushedPastRange = true
+        draggedView?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * Returns the positions of the unbroken run of open items that contains position, or an empty
+     * range if there is no open item at position.
+     */
+    private fun findOpenRunAround(todoList: List<Todo>, position: Int): IntRange {
+        if (!isOpenItem(todoList, position)) {
+            return IntRange.EMPTY
+        }
+        var first = position
+        while (isOpenItem(todoList, first - 1)) {
+            first--
+        }
+        var last = position
+        while (isOpenItem(todoList, last + 1)) {
+            last++
+        }
+        return first..last
+    }
+
+    private fun isOpenItem(todoList: List<Todo>, position: Int): Boolean {
+        val todoItem = (todoList.getOrNull(position) as? TodoItem) ?: return false
+        return !todoItem.isDone
     }
 
     private inner class DraggableTodoItemViewHolder(view: View) : TodoItemViewHolder(view), ItemTouchViewHolder {
@@ -127,6 +209,13 @@
                 }
                 if (todoItem.isDone) {
                     return@setOnLongClickListener false
+                }
+                if (keepDragInGroup) {
+                    // A row without an open neighbour has nowhere to go, so it is not picked up.
+                    val openRun = findOpenRunAround(getTodoList(), adapterPosition)
+                    if (openRun.first >= openRun.last) {
+                        return@setOnLongClickListener false
+                    }
                 }
                 Analytics.newEvent()
                         .putResource(R.string.a_eprop_list, R.string.a_list_all)
@@ -153,6 +242,11 @@
             // return dragModeTempList itself, which has just been cleared.
             dragModeTempList.addAll(getTodoList())
             startDragItemPosition = adapterPosition
+            if (keepDragInGroup) {
+                dragRange = findOpenRunAround(dragModeTempList, startDragItemPosition)
+                isPushedPastRange = false
+                draggedView = itemView
+            }
             viewModel.editState.value = TodoListViewModel.EditState.DRAG_SORT
         }
 
@@ -178,6 +272,9 @@
                         }.subscribe(EmptyConsumers.empty())
             }
             startDragItemPosition = -1
+            dragRange = null
+            isPushedPastRange = false
+            draggedView = null
         }
 
         private fun extractIdsFromDragTempList() = dragModeTempList.filter { it is TodoItem }.map { (it as TodoItem).id ?: 0L }
